A review carries the author's account code and its helpful and unhelpful vote counts. They survive parcelling, but nothing else can read or change them. The list cannot show how many readers found a review helpful. It cannot tell whether the signed-in account wrote the review. It cannot update the counts when a reader votes or changes a vote without fetching the review again.

The wanted outcome:
- The author's account code and both counts can be read and set like the other fields.
- A review reports its net score, total votes and share of helpful votes.
- A reader's vote can be cast, switched or withdrawn without counts going negative.
- The parcel layout stays exactly as it is.

Right now the class is a bag of fourteen fields. Eleven of them have a getter, a setter or both. The header comment and the comment on vote_down say it outright: account_code, vote_down and vote_up are set only by the Parcel constructor and written back by writeToParcel. So their values survive a round trip but cannot be read. The data is already there, carried through every Activity hop. Code holding a ReviewInfo simply has no way to look at it. The comment list already shows name, description, date, rating and answer. Votes and authorship are the obvious next things a review list wants, and the class is what stands in the way.

The first part of the fix is plain accessors: getAccount_code, getVote_down and getVote_up, plus the matching setters. I place them in the alphabetical runs the file already keeps, so getAccount_code sits before getAnswer and the vote getters follow getType_company_code. The setters go in the same way. The JSON parser fills the other fields through setters, so it will probably want setAccount_code and the vote setters next. That is why setters matter as much as getters here.

The vote setters are the one place I do more than assign. A negative count has no meaning, and letting one in would make every derived figure misleading. So setVote_down and setVote_up throw IllegalArgumentException for a value below zero and leave the field as it was. The other setters do not validate, but none of them holds a count with a natural floor. The Parcel constructor still assigns straight from the parcel. I do not want unparcelling to start throwing on data that a previous process wrote. The field comment will say exactly that: the setters and the vote method keep the counts at zero or above, while the Parcel constructor takes whatever was written.

Raw counts alone push the arithmetic onto every caller, so the class should also answer the questions a list actually asks. getVoteScore is up minus down. getVoteCount is up plus down. getHelpfulRatio is the share of up votes between 0.0 and 1.0, and it returns 0.0 when nobody has voted rather than dividing by zero.

I return long from the score and the count. Two int counts near Integer.MAX_VALUE would overflow an int sum. A parcel, which is not validated, could also carry negative values that make the difference overflow. Widening before the arithmetic costs nothing and removes the question. The ratio computes its count as a long and guards against count less than or equal to zero. That also covers the odd case where parcelled negatives cancel out.

The behavioural piece is applyVote(previous, next). Each argument is -1 for unhelpful, 0 for no vote or 1 for helpful. A reader who changes their mind does not add a vote. They move one. So I need the pair, not just the new vote.

If previous equals next, nothing changes. Otherwise I first withdraw the previous vote, decrementing vote_up or vote_down only if that count is above zero. Then I count the next vote, incrementing only if the count is below Integer.MAX_VALUE. The floor check matters: a stale local state could claim a prior vote that the counts no longer reflect, for instance after the review was reloaded. Going to -1 would be worse than undercounting by one. The ceiling check simply keeps ++ from wrapping.

Any argument outside -1..1 is rejected with IllegalArgumentException that names which argument was wrong and its value. This check runs before any field is touched, so a bad call leaves the review unchanged. A small private static helper does the range check, so both arguments get the same message shape.

I considered an enum for the vote states, and separate upVote/downVote/clearVote methods. An enum is cleaner in isolation. But the rest of this class speaks in plain ints (rating, type_company_code, the counts themselves), and the server almost certainly reports a user's vote as a number too. Separate one-way methods would force every caller to remember the previous state and pick the right pair of calls, which is exactly the bookkeeping applyVote centralises.

The authorship check is isWrittenBy(accountCode). It returns true only when the argument is non-null and equals account_code. A null on either side gives false. A review without a known author should never be treated as the current user's, and a caller with no signed-in account should never match anything. I compare with equals on the argument so a null account_code is safe.

What must not change is the wire layout. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The same fourteen values are read and written in the same order: result_code first, vote_up last. The existing comment explains that a Parcel keeps no names and that shifting one side misaligns every later value. That is precisely why none of this touches the parcel code. The header comment is updated because it currently says the three fields are reachable only through parcelling, which stops being true. The default constructor still leaves counts at zero, and the comment above it remains accurate.

A worked example: a review arrives with vote_up 5 and vote_down 2. Today a caller holding it can learn neither number. After the change, getVoteScore gives 3, getVoteCount gives 7 and getHelpfulRatio gives 5/7, about 0.714. If the reader had voted helpful and now calls applyVote(1, -1), vote_up becomes 4 and vote_down becomes 3. The score drops to 1 while the count stays 7. A following applyVote(-1, 0) withdraws that vote, leaving 4 and 2. Parcelling the review and reading it back yields 4 and 2 again, because those ints still sit in the thirteenth and fourteenth slots.

A second example covers the edges. A freshly constructed ReviewInfo has both counts at 0, so getHelpfulRatio returns 0.0 instead of NaN. applyVote(1, 0) on it leaves both at 0 rather than producing -1. applyVote(0, 2) throws before anything changes, and setVote_up(-3) throws and leaves vote_up at 0.

Tests should pin down several things:
- A parcel round trip preserves account_code, vote_down and vote_up, now readable through the getters.
- Every transition among -1, 0 and 1 moves the counts as described, and previous equal to next is a no-op.
- Withdrawal never goes below zero.
- Out-of-range votes and negative setter values throw and leave the fields intact.
- The ratio is 0.0 with no votes.
- isWrittenBy is false for null on either side and true only on an exact match.

Existing callers that read names, dates and ratings, and the parser that sets the other fields, compile and behave as before, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one review as mutable fields and moves it across Android Parcel boundaries. CREATOR
  * rebuilds an instance with the Parcel constructor, which reads the fields in the same order
- * writeToParcel writes them. All fourteen fields are carried, including account_code, vote_down
- * and vote_up, which have no getter or setter and are reachable only through parcelling.
+ * writeToParcel writes them. All fourteen fields are carried. account_code, vote_down and vote_up
+ * also have getters and setters, and the vote counts can be adjusted one reader's vote at a time so
+ * that a list can show and update how helpful a review was without fetching it again.
  */
 package app.listing;
 
@@ -27,12 +28,16 @@
     private int type_company_code;
 
     /**
-     * This and vote_up are set only by the Parcel constructor and written back by writeToParcel,
-     * so their values survive repeated parcelling but cannot be read directly.
+     * This and vote_up count the readers who marked the review unhelpful and helpful. The setters
+     * and applyVote keep both at zero or above; the Parcel constructor takes whatever was written.
      */
     private int vote_down;
 
     private int vote_up;
+
+    public final String getAccount_code() {
+        return this.account_code;
+    }
 
     public final String getAnswer() {
         return this.answer;
@@ -70,6 +75,18 @@
         return this.type_company_code;
     }
 
+    public final int getVote_down() {
+        return this.vote_down;
+    }
+
+    public final int getVote_up() {
+        return this.vote_up;
+    }
+
+    public final void setAccount_code(String account_code) {
+        this.account_code = account_code;
+    }
+
     public final void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -115,10 +132,85 @@
     }
 
     /**
+     * Rejects a negative count with IllegalArgumentException, leaving the field unchanged.
+     */
+    public final void setVote_down(int vote_down) {
+        if (vote_down < 0) {
+            throw new IllegalArgumentException("vote_down must not be negative: " + vote_down);
+        }
+        this.vote_down = vote_down;
+    }
+
+    public final void setVote_up(int vote_up) {
+        if (vote_up < 0) {
+            throw new IllegalArgumentException("vote_up must not be negative: " + vote_up);
+        }
+        this.vote_up = vote_up;
+    }
+
+    /**
      * Leaves reference fields null and ints 0; the Parcel constructor starts from here and then
      * assigns every field.
      */
     public ReviewInfo() {}
+
+    /**
+     * Up votes minus down votes; negative when more readers found the review unhelpful.
+     */
+    public final long getVoteScore() {
+        return (long) this.vote_up - this.vote_down;
+    }
+
+    public final long getVoteCount() {
+        return (long) this.vote_up + this.vote_down;
+    }
+
+    /**
+     * Share of up votes from 0.0 to 1.0, or 0.0 when nobody has voted.
+     */
+    public final double getHelpfulRatio() {
+        long count = getVoteCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) this.vote_up / count;
+    }
+
+    /**
+     * Moves one reader's vote from previous to next, where each is -1 (unhelpful), 0 (no vote) or
+     * 1 (helpful). Withdrawing a vote never takes a count below zero, and an argument outside that
+     * range throws IllegalArgumentException before any count changes.
+     */
+    public final void applyVote(int previous, int next) {
+        checkVote(previous, "previous");
+        checkVote(next, "next");
+        if (previous == next) {
+            return;
+        }
+        if (previous > 0 && this.vote_up > 0) {
+            this.vote_up--;
+        } else if (previous < 0 && this.vote_down > 0) {
+            this.vote_down--;
+        }
+        if (next > 0 && this.vote_up < Integer.MAX_VALUE) {
+            this.vote_up++;
+        } else if (next < 0 && this.vote_down < Integer.MAX_VALUE) {
+            this.vote_down++;
+        }
+    }
+
+    private static void checkVote(int vote, String name) {
+        if (vote < -1 || vote > 1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or 1: " + vote);
+        }
+    }
+
+    /**
+     * True only when accountCode is non-null and equals the account that wrote the review.
+     */
+    public final boolean isWrittenBy(String accountCode) {
+        return accountCode != null && accountCode.equals(this.account_code);
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
